The lottery result reports the intermediate values A, B, Y and Z and the winning numbers, but not how they were derived. Anyone who publishes a draw, or who checks one by hand, has to rebuild the formula from the log lines or the source code. The result should carry a readable, multi-line account of the calculation for the given inputs: the two index values, each step with the numbers substituted in, and the rule that produced the winning list. That includes the case where the quota exceeds the booking count, so the draw can be published and audited directly.

Today `calculateWinningList` runs five steps and stores each value in `LotteryCalculationResult`: `baseNumber`, `flipNumber`, `startWinningNumber`, `orderLevel`, `winningNumbers`, `totalCount` and `winningQuota`. It also writes them to the log one at a time. What it never keeps is the parsed index values, or any statement of how those numbers relate to each other. A consumer who wants to publish the draw gets seven bare numbers. It has to know on its own that Y is B mod X plus one, that Z is integer division, and that numbers above X wrap by subtracting X.

That gap matters most for the branch where `winningQuota > totalCount`. There the code fills the list with 1 to X and returns early. Y and Z are still stored even though they played no part. Someone reading only the result would see, for quota 5 and X = 3, a Z of 0 and a Y that has nothing to do with the list [1, 2, 3]. Without an explanation this looks like a mistake.

I plan to add one `String` field, `calculationProcess`, to the result class. Because the class is annotated with Lombok `@Data`, the getter and setter come for free. So do its inclusion in `equals`, `hashCode` and `toString`, which is the only other effect a caller could notice. The text is built by a private static helper. The helper takes the two parsed `BigDecimal` indexes and the already filled result, so it never recomputes anything. It only reads back the values the five steps produced, which keeps the text and the stored numbers consistent by construction.

I considered building the text inside each step, next to the existing `log.info` calls. But the steps are small private functions that take and return plain numbers, and threading a `StringBuilder` through them would muddy their signatures. I also considered formatting the text on demand in a getter on the result. The result class does not hold the index values, though, and adding fields just for that would widen the data class more than needed. A single helper called at the point where the result is complete is the least intrusive option.

The helper needs to know which branch was taken. It can tell from the result itself, since quota greater than total count is the same condition the caller tests. So I derive that inside the helper rather than passing a flag. The helper is called in two places. In the early-return branch it runs after `setWinningNumbers` and before `return result`. In the normal path it runs right after step five stores the list. Both calls sit inside the existing try block. Any unexpected failure while building the text would therefore be wrapped in the same `RuntimeException` as the other steps, which matches the file's error handling.

The text has one line per step. The index line uses `toPlainString` so a value like 12571.37 never turns into exponent notation. The A line spells out the ×100, ×100 and ×10000 scaling and notes that decimals are dropped, because `calculateBaseNumber` truncates with `RoundingMode.DOWN`. Then come lines for B, for Y as B % X + 1, and for Z as X / quota. The last part differs by branch. In the full-coverage case it states that the quota exceeds the booking count and that every number from 1 to X wins. Otherwise it states the rule Y + Z × (i - 1), notes that X is subtracted while the value exceeds X, gives the range of i, and lists the numbers.

Take the inputs in `main`: 12571.37, 7718.66, quota 1 and X = 2. Today the result holds A = 9703413076420000, B = 246703143079, Y = 2, Z = 2 and [2], with no explanation. With the change it also holds the account. That includes the line "起始中签号Y = 246703143079 % 2 + 1 = 2", the line "阶数Z = 2 / 1 = 2" and the final list [2]. `main` will print the account under its own heading after the existing list line, so the sample run shows it too.

A second example is indexes 12.34 and 5.67, quota 5 and X = 3. A is 1234 × 567 × 10000 = 6996780000, so B is 876996. The digit sum is 45, so B mod 3 is 0 and Y is 1. Z is 3 / 5 = 0. The list stays [1, 2, 3] as it does today. The account now ends with a sentence saying the quota 5 exceeds the booking count 3 and that numbers 1 to 3 all win, which explains why Y and Z were not used. With the same indexes, quota 3 and X = 10, Y is 7 and Z is 3. The list stays 7, 10, 3, and the text shows the wrap rule that turned 13 into 3.

Nothing else changes. The validation still runs before the try block and throws the same `IllegalArgumentException` messages. The winning lists, log lines and order of operations stay as they are. The field is never null on a returned result, because a failure throws and no result is returned at all. The class-level comment says each intermediate value is stored and logged. I will extend it to mention the account so it stays accurate.

A test should check that `getCalculationProcess()` is non-null in both branches. For the quota 3, X = 10 case it should check that the text contains "% 10 + 1 = 7" and "10 / 3 = 3". For the quota 5, X = 3 case it should check for the full-coverage sentence and confirm the step-rule line is absent. It should also confirm that the existing winning-number assertions are unaffected.

@@ -3,7 +3,8 @@
  * booking count X. calculateWinningList parses and checks the inputs, then runs five private steps
  * in order, each feeding the next: base A from the scaled product of the indexes, its digit
  * reversal B, start Y = B mod X + 1, step Z = X / quota, and quota numbers Y + Z·(i−1) wrapped
- * into 1..X. Each intermediate value is stored in a LotteryCalculationResult and logged. All
+ * into 1..X. Each intermediate value is stored in a LotteryCalculationResult and logged, and the
+ * result also carries a readable account of the calculation for publishing the draw. All
  * methods are static and share no state, and main runs a sample calculation.
  */
 package cn.com.talrevex.activity.center.api.tool;
@@ -62,6 +63,11 @@
          * 中签配额
          */
         private Long winningQuota;
+
+        /**
+         * 计算过程说明（用于公示）
+         */
+        private String calculationProcess;
     }
 
     /**
@@ -139,12 +145,14 @@
                     winningNumbers.add(winningNumber);
                 }
                 result.setWinningNumbers(winningNumbers);
+                result.setCalculationProcess(buildCalculationProcess(shenzhenIndexDecimal, sme100IndexDecimal, result));
                 return result;
             }
 
             // 步骤五：计算所有中签号码
             List<Long> winningNumbers = calculateAllWinningNumbers(startWinningNumber, orderLevel, winningQuota, totalCount);
             result.setWinningNumbers(winningNumbers);
+            result.setCalculationProcess(buildCalculationProcess(shenzhenIndexDecimal, sme100IndexDecimal, result));
             log.info("计算中签号码完成，共{}个中签号: {}", winningNumbers.size(), winningNumbers);
 
         } catch (Exception e) {
@@ -271,6 +279,47 @@
         }
 
         return winningNumbers;
+    }
+
+    /**
+     * 生成计算过程说明，便于公示抽签结果
+     *
+     * @param shenzhenIndex 深圳成指收盘指数
+     * @param sme100Index 中小100指数
+     * @param result 已填充各步骤数值的计算结果
+     * @return 多行计算过程文本
+     */
+    private static String buildCalculationProcess(
+            BigDecimal shenzhenIndex,
+            BigDecimal sme100Index,
+            LotteryCalculationResult result) {
+        // Same condition as the early-return branch: every number from 1 to X wins.
+        boolean fullCoverage = result.getWinningQuota() > result.getTotalCount();
+
+        StringBuilder process = new StringBuilder();
+        process.append("深证成指: ").append(shenzhenIndex.toPlainString())
+                .append("，中小100指数: ").append(sme100Index.toPlainString()).append('\n');
+        process.append("基数A = ").append(shenzhenIndex.toPlainString()).append(" × 100 × ")
+                .append(sme100Index.toPlainString()).append(" × 100 × 10000（舍去小数） = ")
+                .append(result.getBaseNumber()).append('\n');
+        process.append("翻转数B = ").append(result.getFlipNumber()).append('\n');
+        process.append("起始中签号Y = ").append(result.getFlipNumber()).append(" % ")
+                .append(result.getTotalCount()).append(" + 1 = ")
+                .append(result.getStartWinningNumber()).append('\n');
+        process.append("阶数Z = ").append(result.getTotalCount()).append(" / ")
+                .append(result.getWinningQuota()).append(" = ")
+                .append(result.getOrderLevel()).append('\n');
+        if (fullCoverage) {
+            process.append("中签配额").append(result.getWinningQuota()).append("大于预约次数")
+                    .append(result.getTotalCount()).append("，号码1至").append(result.getTotalCount())
+                    .append("全部中签");
+        } else {
+            process.append("中签号码 = Y + Z × (i - 1)，超过").append(result.getTotalCount())
+                    .append("时减去").append(result.getTotalCount()).append("，i = 1至")
+                    .append(result.getWinningQuota()).append('\n');
+            process.append("中签号码: ").append(result.getWinningNumbers());
+        }
+        return process.toString();
     }
 
     /**
@@ -325,6 +374,8 @@
         System.out.println("中签配额: " + result.getWinningQuota());
         System.out.println("阶数Z: " + result.getOrderLevel());
         System.out.println("中签号码: " + result.getWinningNumbers());
+        System.out.println("\n=== 计算过程 ===");
+        System.out.println(result.getCalculationProcess());
 
         // 验证连续递进规律
         List<Long> winningNumbers = result.getWinningNumbers();
